A click on an extension asset should go to the asset's own link, or to the default link of its assets when it has none. Today that rule stands only in comments, so each caller must apply it by hand. A link object with neither curl nor furl also hides the default, and the click leads nowhere.

Let any asset with a link tell where a click goes, given a default. Let the media's assets answer this for an extension asset, or for its type and key. A link without a URL should use the default's URLs, fill in a missing value or rule, and report to both links' trackers. Existing accessors must return what they return now.

The model holds all the data needed to decide where a click goes, but it never makes that decision. Text, Icon, Asset and Media each have a getTrackingRequest() that returns link as it was parsed. MediaExtensionAsset has getAdRequest in its companion, which also returns the bare link. The default for extension assets sits apart in NativeDataAssets and is reached through getTheme(). Only two comments connect these pieces, and a caller has to read both to learn the rule.

The obvious way to apply the rule outside is asset.link ?: assets.getTheme(). That handles a missing link, but not an empty one. Link.parse returns null only when the JSON object itself is null, and both curl and furl are nullable. A link object that carries nothing but trackers, or nothing at all, therefore becomes a non-null Link with nowhere to go. The elvis operator picks it, and the default is never consulted.

Take an extension asset whose own link has curl null, furl null and one tracker T1, inside assets whose default link has curl "A", furl "B" and one tracker T2. Today getAdRequest returns the own link, and the elvis expression keeps it. The click has no URL to open, although "A" is available one object away. I want the answer to be a link with curl "A", furl "B" and the trackers T1 and T2, in that order.

The rule belongs in Link first, because only Link knows what counts as having somewhere to go. I give it a destination property, which is curl, or furl when curl is null, or null when both are. That is the order the class comment already states, now expressed as code. On top of it I add withFallback, which returns the link itself if destination is not null or if there is no fallback, and otherwise builds a completed copy.

In the completed copy, curl and furl both come from the fallback. By that point the own link has neither, so nothing of its own is lost. If the own link has only a furl, it already has a destination and is returned untouched. I do not add the default's curl in that case, because curl is preferred and the click would then leave the page that the asset names.

Trackers need more thought. Keeping only the own link's trackers would open the default page without reporting to the default's trackers, while an asset with no link at all would report to them. Keeping only the default's trackers would drop what the ad call asked to be reported for this asset. I therefore concatenate them, own trackers first. If both lists hold the same URL, it appears twice in the result. I do not filter that, since two entries may well be intended as two reports.

For value and rule I keep the own link's where they are set and take the fallback's where they are null. This gives a useful property: a link with four null fields and no trackers completes to a link equal to the fallback, because Link is a data class and compares by content. An empty link object and a missing one then behave the same, which is what a caller would expect. Whether an own rule suits the default's page still has to be checked against how the rule is consumed, but dropping a value that the ad call set seems worse.

The next question is where the asset-level method goes. Five classes carry a link, and four of them repeat the same getTrackingRequest(). Adding a second identical method to each would double the repetition. An interface, Clickable, with link as its one abstract property can hold both methods once. Each class then only marks its constructor property as override, and the repeated bodies go. A top-level helper taking two links would be shorter still, but it would leave every caller to remember which links to pass.

Removing the bodies from the four classes must not disturb anyone. CreativeVisitor calls getTrackingRequest() on icons, texts and media and passes the result on as adRequest. Those calls still resolve, now through the interface, and they return the same link as before, including null and URL-less links. I keep this accessor literal on purpose: changing what it returns would alter clicks in places that have not asked for a default. The constructors keep their parameter names, order and types as well.

The new method gets its own name, resolveLink, instead of becoming an overload of getTrackingRequest(). The two answer different questions, and a shared name would make it easy to call the wrong one. Its body is link?.withFallback(default) ?: default. A null link yields the default, a link with a destination yields itself, and a URL-less link yields the completed copy. With a null default, the result is simply the own link, so the method is safe to call when no default exists.

NativeDataAssets is where the extension asset's default lives, so it should be the one to combine the two. I add linkOf(asset), which passes its private link as the default. I also add a form taking an AssetType and a key, since code that handles a click may hold only those. That form searches the list for the type, takes the first asset with the key, and delegates to the first form. If no asset matches, it returns null and not the default, because the default is meant for assets that exist.

I do not extend the default to the image assets in entries. The comment on getTheme() speaks only of extension assets, and nothing there says that an image without a link should follow the same one. A caller that knows better can still pass getTheme() to resolveLink on such an image. The same goes for the media's own link: I do not use it as a last resort when the assets have no default, because that would be a new rule and not the one the comments describe.

Two comments need attention. The one on getTheme() says that the link is followed by an extension asset without its own, and the one on getAdRequest says that null sends clicks to the default. Both leave out the URL-less link, which linkOf now treats in the same way. I reword them to include it, and I have the getAdRequest comment point to linkOf so that a reader finds the rule's implementation.

Tests should pin down the four shapes of own link against the default "A", "B", T2: missing, empty, trackers only, and with a furl "C" alone. The first two should give a link equal to the default, the third should give "A", "B" with T1 then T2, and the fourth should come back unchanged with destination "C". A null default should return the own link in every case. For the lookup, I would check an unknown key, a type with no list, and two assets sharing a key, where the first one wins. One more check should confirm that getTrackingRequest() still returns a URL-less link as it is.

@@ -25,6 +25,29 @@
         val furl: String?,
         val trackers: List<NonProgressEventTracker>
     ) {
+        /** What a click opens: curl, else furl; null when the link has neither. */
+        val destination: String? get() = curl ?: furl
+
+        /**
+         * This link, completed by [fallback] when it has no destination of its own.
+         *
+         * curl and furl then both come from [fallback], and the click reports to the trackers of both links, its own
+         * first. value and rule come from [fallback] only where this link has none, so a link that is empty throughout
+         * gives one equal to [fallback].
+         */
+        fun withFallback(fallback: Link?): Link {
+            if (destination != null || fallback == null) {
+                return this
+            }
+            return copy(
+                value = value ?: fallback.value,
+                rule = rule ?: fallback.rule,
+                curl = fallback.curl,
+                furl = fallback.furl,
+                trackers = trackers + fallback.trackers
+            )
+        }
+
         companion object {
             fun parse(json: JSONObject?): Link? = json?.let {
                 Link(
@@ -40,10 +63,24 @@
 
     data class Style(val value: String?)
 
-    data class Text(val value: String, val style: Style?, val link: Link?) {
-        /** The link a click on this asset follows. */
+    /** An asset that can be clicked, with the link the ad call gave it. */
+    interface Clickable {
+        /** The asset's own link; null when the ad call gave it none. */
+        val link: Link?
+
+        /** The asset's own link as it was given, even if it has no destination. */
         fun getTrackingRequest(): Link? = link
 
+        /**
+         * The link a click on this asset follows when [default] is the link of assets without their own.
+         *
+         * An own link with a destination is followed as it is, one without is completed by [default], and a missing
+         * one is replaced by [default]. Null only when there is neither an own link nor a default.
+         */
+        fun resolveLink(default: Link?): Link? = link?.withFallback(default) ?: default
+    }
+
+    data class Text(val value: String, val style: Style?, override val link: Link?) : Clickable {
         companion object {
             fun parse(json: JSONObject?): Text? = json?.let {
                 Text(
@@ -55,10 +92,7 @@
         }
     }
 
-    data class Icon(val src: String?, val link: Link?) {
-        /** The link a click on this asset follows. */
-        fun getTrackingRequest(): Link? = link
-
+    data class Icon(val src: String?, override val link: Link?) : Clickable {
         companion object {
             fun parse(json: JSONObject?): Icon? = json?.let {
                 Icon(it.optString("src").ifEmpty { null }, Link.parse(it.optJSONObject("link")))
@@ -66,10 +100,7 @@
         }
     }
 
-    data class Asset(val src: String?, val width: Int, val height: Int, val link: Link?) {
-        /** The link a click on this asset follows. */
-        fun getTrackingRequest(): Link? = link
-
+    data class Asset(val src: String?, val width: Int, val height: Int, override val link: Link?) : Clickable {
         companion object {
             fun parse(json: JSONObject?): Asset? = json?.let {
                 Asset(
@@ -100,12 +131,9 @@
         val thumbnail: String,
         val width: Int,
         val height: Int,
-        val link: Link?,
+        override val link: Link?,
         val assets: NativeDataAssets?
-    ) {
-        /** The link a click on this asset follows. */
-        fun getTrackingRequest(): Link? = link
-
+    ) : Clickable {
         companion object {
             fun parse(json: JSONObject?): Media? = json?.let {
                 Media(
@@ -128,13 +156,16 @@
         val value: String,
         val width: Int,
         val height: Int,
-        val link: Link?,
+        override val link: Link?,
         private val trackers: List<NonProgressEventTracker>
-    ) {
+    ) : Clickable {
         fun getTrackers(): List<NonProgressEventTracker> = trackers
 
         companion object {
-            /** The link of the extension asset; null sends its clicks to the assets' default link. */
+            /**
+             * The extension asset's own link. With null, or a link that has neither curl nor furl, its clicks go to the
+             * assets' default link; [NativeDataAssets.linkOf] gives the link they follow.
+             */
             fun getAdRequest(asset: MediaExtensionAsset): Link? = asset.link
 
             fun parse(json: JSONObject): MediaExtensionAsset = MediaExtensionAsset(
@@ -161,8 +192,20 @@
 
         fun getTypes(): Map<AssetType, List<MediaExtensionAsset>> = types
 
-        /** The link an extension asset without its own follows. */
+        /** The default link, for an extension asset that has no link of its own or one without a destination. */
         fun getTheme(): Link? = link
+
+        /** The link a click on [asset] follows: its own, else the default link of these assets. */
+        fun linkOf(asset: MediaExtensionAsset): Link? = asset.resolveLink(link)
+
+        /**
+         * The link a click on the extension asset of this [type] and [key] follows.
+         *
+         * The first asset with the key counts. Null when there is no such asset: the default link is only for assets
+         * that exist.
+         */
+        fun linkOf(type: AssetType, key: String): Link? =
+            types[type]?.firstOrNull { it.key == key }?.let { linkOf(it) }
 
         companion object {
             /** Type names no AssetType has are left out. */
